The group list adapter hard-wires what happens when a group row is tapped: it always opens that group's message screen. A screen that reuses the list for another purpose cannot get the tapped group back instead of navigating. Examples are picking a group to share or forward something to, or offering actions on a long press. Hosts need a way to receive taps and long presses on group rows along with the group and its position. When nothing is registered, the list must keep opening the message screen exactly as it does today.

Today every group row gets its own View.OnClickListener in onBindViewHolder. That listener calls IMUIHelper.jumpToMessage(mContext, groupInfo.group_id, 1) with nothing around it. No long-click handling exists, and the count footer gets no listener at all. The only way to change what a tap does is to subclass the adapter and override onBindViewHolder as a whole. That means copying the icon, name and click logic. The navigation decision is buried inside binding code, which is the weakness to address.

I want an optional callback owned by the adapter, set by the host and consulted by the row listeners. The interface sits inside the adapter next to the view type constants. It has two methods. onGroupClick(GroupInfo, int) receives taps. onGroupLongClick(GroupInfo, int) returns a boolean, so the host can say whether it consumed the long press. A public setter installs the callback, and passing null restores the default. GroupListActivity constructs the adapter with just a RecyclerView and itself. Since the setter is additive, that construction keeps compiling and keeps behaving the same.

I considered moving the navigation into a protected method that subclasses could override. That still pushes hosts toward subclassing for what is really a per-screen decision. It also gives no natural place for long presses. A listener matches how the row already uses View.OnClickListener. The boolean return on long click mirrors View.OnLongClickListener, so the host decides whether the press is consumed.

The listeners read the field at the moment of the tap, not at bind time. A host that installs the callback after the first data load therefore gets it on rows that are already on screen, with no rebind needed. The position handed over is the one the row was bound with. That is captured into a final local because the anonymous classes need it. Adapters in this project probably refresh with notifyDataSetChanged, and then the captured position and groupInfo always agree. It is still the bound position, not a live lookup, and I say so by keeping the two values paired.

For long presses I always install a View.OnLongClickListener on the row. It returns true only when a callback is present and that callback returns true. With no callback it returns false. The view then treats the press as unhandled, no haptic feedback fires, and releasing should still complete the normal click. So the default tap behaviour stays intact even for a slow press. The footer branch stays untouched. The "个群聊" count row still gets no listeners, and the host callback is never invoked with a footer position.

Take a concrete case with three groups, A, B and C, where getItemCount gives 4. Under the present lines, tapping position 1 calls jumpToMessage with B's group_id and 1, and a long press on it does nothing. Under the new lines with no callback set, the tap still calls jumpToMessage with B's group_id and 1. The long press returns false, so the row behaves as before. With a callback set, tapping position 1 calls onGroupClick(B, 1) and does not navigate. A long press calls onGroupLongClick(B, 1), and the press counts as consumed only if that returns true. Tapping position 3, the footer, does nothing in every case.

Beyond the listener plumbing, two comments have to follow the code. The inline comment above the click listener says a tap opens the message screen. That becomes conditional and needs rewording. The class header describes the adapter's behaviour, so it gains a sentence about the optional callback. No imports are needed, since View, GroupInfo and RecyclerView are already imported and the interface lives in the class. The view type constants, the count rule in getItemCount and the binding of icon and name all stay as they are.

A test should check three things. With no callback, a performClick on a group row's convertView still reaches jumpToMessage with that group's id. With a callback, the same click reaches onGroupClick with the matching GroupInfo and position, and navigation does not happen. A long press reports handled exactly when the callback returns true and unhandled when no callback is set. It is also worth checking that installing the callback after binding affects the rows already bound.

@@ -2,7 +2,9 @@
  * Lists the saved group chats, one row per GroupInfo, followed by a single footer that shows how
  * many groups there are. It reuses the friend row and count footer holders and layouts from
  * FriendInfoAdapter. Positions below adapterItems.size() are group rows and any later position is
- * the footer, a rule that getItemViewType and onBindViewHolder share.
+ * the footer, a rule that getItemViewType and onBindViewHolder share. Tapping a group row opens its
+ * message screen unless a host has registered an OnGroupItemClickListener, in which case the
+ * listener receives the tap instead; long presses on group rows reach only that listener.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -22,6 +24,27 @@
 
     public static final int FRIEND_INFO = 1;
     public static final int FRIEND_COUNT = 2;
+
+    /**
+     * Receives taps and long presses on group rows. The count footer never reaches it.
+     */
+    public interface OnGroupItemClickListener {
+
+        void onGroupClick(GroupInfo groupInfo, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onGroupLongClick(GroupInfo groupInfo, int position);
+    }
+
+    private OnGroupItemClickListener mOnGroupItemClickListener;
+
+    /**
+     * Replaces the default tap behaviour of opening the group's message screen; pass null to
+     * restore it.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        mOnGroupItemClickListener = listener;
+    }
 
 
 
@@ -91,11 +114,28 @@
             infoHolder.mNickname.setText(groupInfo.group_name);
 
 
-            // Tapping a group opens its message screen by group_id.
+            // Tapping a group hands it to the registered listener, or opens its message screen by
+            // group_id when none is set. The listener is read at tap time so one set after binding
+            // still applies.
+            final int groupPosition = position;
             infoHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IMUIHelper.jumpToMessage(mContext, groupInfo.group_id, 1);
+                    if (mOnGroupItemClickListener != null) {
+                        mOnGroupItemClickListener.onGroupClick(groupInfo, groupPosition);
+                    } else {
+                        IMUIHelper.jumpToMessage(mContext, groupInfo.group_id, 1);
+                    }
+                }
+            });
+
+            // A long press is only handled when a listener is set and claims it; otherwise it is
+            // reported as unhandled.
+            infoHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnGroupItemClickListener != null
+                            && mOnGroupItemClickListener.onGroupLongClick(groupInfo, groupPosition);
                 }
             });
         }else{
